BookmakerBonusButton decides whether an item has its own colors by looking at different strings from the ones it then applies. A brand item that supplies only its button text color or button background is therefore drawn in the default colors. The fill set for one button can also carry over to other views that use the same background drawable.

For the brand color types, each color should depend only on the matching button color of the item, with the default used when that one is missing. Painting one button must not affect any other. Other color types keep the default colors.

The fault sits in how bind works out its two colors. For the text it tests item.textColor for null or empty, but the value it passes to ColorUtils.parseColor is item.buttonTextColor. For the background it tests item.buttonInfoBgColor and then parses item.buttonBgColor. In both cases the string that decides whether parsing happens is not the string that gets parsed. The comment above these lines says that a null or empty color string takes the fallback at once, and that is not true of the strings that end up on the button.

Take an item of type FULL_BRAND_COLORS whose textColor is null and whose buttonTextColor is "#FFFFFF". Today the check on textColor succeeds, so the local textColor becomes defaultTextColor, and the brand branch then paints the count and label with that default. The white that the item asks for is never read. Once the check and the parse use the same string, "#FFFFFF" reaches ColorUtils.parseColor and the text should come out white, assuming the parser accepts that usual hex form.

The opposite mix is quieter. With textColor set to "#000000" and buttonTextColor empty, the present code calls ColorUtils.parseColor with an empty string and relies on the parser to return its fallback argument. It probably does, so the screen most likely looks right, but the shortcut that the comment promises is skipped. With the check on buttonTextColor, the default is returned without calling the parser at all.

I could simply correct the two property names in the conditions. That would fix the symptom, but it would leave two near-identical expressions in which the checked string and the parsed string are written separately, and that layout is what allows them to differ. I prefer one private function that receives the color string once, together with its fallback. The check and the parse then refer to the same parameter and cannot disagree, and the text and background calls differ only in their arguments.

The same function is a good home for the color type decision. At present bind resolves both colors for every item and then, in the else branch, throws them away and paints defaultTextColor and defaultBgColor. If the when on itemColorType wraps the check, the strings are parsed only for PART_BRAND_COLORS and FULL_BRAND_COLORS, and every other type goes straight to the fallback. The visible outcome for those other types is unchanged. The rule also ends up in one place, where today bind repeats the same pair of paint calls in two branches.

Text and background stay independent of each other. An item may supply a buttonBgColor and no buttonTextColor, and then the brand fill appears under the default text color. The present code already treats the two colors separately, and I see no reason in these lines to demand both or neither. I considered holding the two colors in a small pair class, but bind uses each of them exactly once, so the extra type would add code without making anything clearer.

The second problem is in setButtonBackgroundColor. It casts the container's background to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share a constant state until mutate is called, and GradientDrawable keeps its solid color in that state. Setting the fill for one item therefore writes into state that other instances may also use, and a view created later from the same drawable can start out with this item's color. The button appears both in the bonus item binding and in the bottom sheet binding, so several instances in one process are to be expected.

Every bind call sets the fill again, so a bound button usually ends up with the right color despite the sharing. The leak matters for a button that has not been bound yet, or for any other view that uses the same drawable. Calling mutate before setColor gives this drawable its own state. It returns the same drawable, so the shape and corners from the layout are kept, and calling it again on a recycled button does no harm because a drawable that is already mutated stays so. Building a new GradientDrawable instead would lose that shape.

Callers will notice one difference. Brand items whose textColor or buttonInfoBgColor is empty, but whose button colors are filled in, now show those button colors. The signature of bind and the default View.VISIBLE stay as they are, so existing calls compile unchanged. The comments need care too, because the class description says that colors are resolved first and chosen by type afterwards, and it counts two private helpers.

Tests should bind a brand item that has only buttonTextColor and buttonBgColor and expect both to be applied. They should then clear one of the two and expect the default for that one alone. An item with any other color type and both strings filled in must still show the defaults. A last case should inflate two buttons, bind only the first with a brand fill, and check that the second one's background drawable does not take on that color.

@@ -1,10 +1,10 @@
 /*
  * Shows a bonus amount in an inflated button layout and colors its text and rounded background for
- * each item. bind writes the amount and its visibility, resolves text and background colors from
- * the item's color strings with fallback theme colors read once at construction, then picks
- * resolved or fallback colors by the item's color type. The two private helpers paint the count
- * and label text and the fill of the container's GradientDrawable, so the layout must give the
- * container that drawable as its background.
+ * each item. bind writes the amount and its visibility, then paints the text and the background.
+ * Each color is resolved on its own: for the brand color types from the item's button color
+ * string, otherwise from a fallback theme color read once at construction. The painting helpers
+ * set the count and label text and the fill of the container's GradientDrawable, so the layout
+ * must give the container that drawable as its background.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
@@ -36,10 +36,13 @@
      */
     private val binding = ViewBookmakerBonusButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fallback text color, used when the item gives no color or its color type is not a brand
-     * type; it is also passed to the parser as its fallback.
+     * Fallback text color, used when the item gives no button text color or its color type is not
+     * a brand type; it is also passed to the parser as its fallback.
      */
     private var defaultTextColor: Int
+    /**
+     * Fallback fill color, used in the same way when the item gives no button background color.
+     */
     private var defaultBgColor: Int
 
     init {
@@ -50,32 +53,33 @@
     /**
      * The visibility argument applies only to the count view, so View.GONE hides the number while
      * the label stays as the layout sets it.
+     *
+     * Only the button colors of the item are used here, its other color strings have no effect.
      */
     fun bind(item: BookmakerBonusItem, visibility: Int = View.VISIBLE) {
         binding.count.text = item.bonus
         binding.count.visibility = visibility
-        // A null or empty color string skips parsing and takes the fallback at once.
-        val textColor =
-                if (item.textColor.isNullOrEmpty()) defaultTextColor
-                else ColorUtils.parseColor(item.buttonTextColor, defaultTextColor)
-        val bgColor =
-                if (item.buttonInfoBgColor.isNullOrEmpty()) defaultBgColor
-                else ColorUtils.parseColor(item.buttonBgColor, defaultBgColor)
+        setTextViewColor(color = resolveColor(item, item.buttonTextColor, defaultTextColor))
+        setButtonBackgroundColor(color = resolveColor(item, item.buttonBgColor, defaultBgColor))
+    }
 
-        // Brand colors are applied only for the brand color types, otherwise the defaults are used
-        with(item) {
-            when (itemColorType) {
-                BookmakerBonusItemColorType.PART_BRAND_COLORS, BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                    setTextViewColor(color = textColor)
-                    setButtonBackgroundColor(color = bgColor)
-                }
-                else -> {
-                    setTextViewColor(color = defaultTextColor)
-                    setButtonBackgroundColor(color = defaultBgColor)
-                }
+    /**
+     * Brand colors are applied only for the brand color types, otherwise the fallback is used and
+     * the color string is not parsed.
+     */
+    @ColorInt
+    private fun resolveColor(
+            item: BookmakerBonusItem,
+            colorString: String?,
+            @ColorInt fallbackColor: Int
+    ): Int =
+            when (item.itemColorType) {
+                BookmakerBonusItemColorType.PART_BRAND_COLORS, BookmakerBonusItemColorType.FULL_BRAND_COLORS ->
+                    // A null or empty color string skips parsing and takes the fallback at once.
+                    if (colorString.isNullOrEmpty()) fallbackColor
+                    else ColorUtils.parseColor(colorString, fallbackColor)
+                else -> fallbackColor
             }
-        }
-    }
 
     /**
      * The count and the label always get the same color.
@@ -87,9 +91,11 @@
 
     /**
      * Changes the fill of the existing background drawable instead of replacing it, so the shape
-     * and corners from the layout stay.
+     * and corners from the layout stay. Drawables loaded from one resource share their state, so
+     * the drawable is mutated first to keep the fill within this button.
      */
     private fun setButtonBackgroundColor(@ColorInt color: Int) {
-        (binding.container.background as GradientDrawable).setColor(color)
+        val containerBackground = binding.container.background.mutate() as GradientDrawable
+        containerBackground.setColor(color)
     }
 }
